A vital records row can carry the B-prefixed details, the D-prefixed details, both or neither, but the cargo offers no way to ask which. A caller has to test each field itself and remember that an unset char is the null character while an unset text is null. A row loaded with blanks looks filled to a plain null check. The cargo should answer, separately for each group, whether it holds anything, treating null, blank text and blank codes as nothing. Existing getters, setters and stored values must stay exactly as they are.

This cargo is a plain carrier: every getter returns its field unchanged and every setter stores its argument without checks. That is fine for moving a row about, but it leaves one basic question to every reader of the row, namely whether the B group, the D group, both or neither were filled. Nothing in the class answers that, although it holds all the values needed to do so.

The question is harder to answer from outside than it looks, because emptiness has several shapes here. An unset text or date is null, while BRank and BSsnAppliedFor are primitive chars whose unset value is the null character. A caller cannot compare those two with null at all, and one that compares them with a space misses the never-set case. With eighteen B fields and five D fields, each caller would write a long condition and probably get one of the cases wrong.

Blank values matter as much as unset ones. The web service code that fills this cargo passes each B text through util.checkNull and the two chars through util.formatDBChar before setting them. I infer that a missing value probably arrives as an empty or blank text and a blank char. So a null check alone is too weak: it would report a B group as present on a row where the search brought nothing back for it.

I therefore want two questions on the cargo, hasBDetails and hasDDetails, each true when at least one field of its group holds something. I keep the B and D prefixes in the names because the fields use them. The has prefix is deliberate too. A get method, or a boolean is method, would show up as a bean property, and this class describes itself as having a property per column. Neither answer is a column, so neither should look like one to code that reads the bean by reflection.

I considered having the setters turn blanks into null, which would make a simple null check enough. That changes what getters return to present callers and possibly what gets written to the table, so it is out. I also considered a single answer, such as a code for birth, death or both, but that invents a vocabulary nobody has asked for, and two booleans already express all four combinations. Storing a flag when a setter runs is worse again, since it could go stale when a field is later set back to blank. Computing from the fields on each call avoids that.

Two small private helpers carry the definition of empty, one for text and one for a char. For text I use a null test and then trim, and count what remains. String.trim strips every character up to and including the space, so the matching rule for a char is simply that it is greater than a space. That single comparison rejects both the null character, value 0, and the space, value 32, and the two helpers agree on what blank means. Dates need no helper, since a null test is enough.

Take a row on which setBFirstName was given an empty string and setBRank a space, with nothing else set. Today getBFirstName returns the empty string, so a caller testing it against null concludes that there are B details. With the new method the text trims to length 0, the space is not greater than a space, the other fields are null or the null character, and hasBDetails gives false. If setBRank is then given '1', value 49, hasBDetails gives true, while hasDDetails stays false because no D field was touched.

There are limits I accept. A placeholder such as a DSsn of all zeros counts as something, because the cargo stores that text as given and has no basis for judging it. The individual id, the source, the result text and the search date belong to neither group, so they do not influence either answer. What util.convertStringToTimestamp yields for a blank date still has to be checked: if it produced a stand-in date instead of null, hasBDetails would count it as present.

The comments need to keep pace. The header should say that the two questions exist and what they ignore, and its statement that the groups are never compared or derived from one another remains true, since each method reads only its own group. The comment on the two chars should mention that the null character and a space are both treated as no code, because that is where someone looks up how an unset char behaves.

A test should pin down that a new cargo answers false to both questions, and that blank texts and blank chars leave it so. It should then set each field alone, all eighteen B fields and all five D fields, and expect true for that group and false for the other, since a forgotten field is the likeliest mistake in a long condition. One more case should set a field and then blank it again, expecting false, and confirm that the getter still returns the blank as it was given.

@@ -4,6 +4,8 @@
  * mutable serializable bean. Every getter returns its field unchanged and every setter stores its
  * argument without checks, so the groups are never compared with or derived from one another.
  * Unset chars read as the null character, unset references as null and indvId as 0.
+ * hasBDetails and hasDDetails tell whether any field of the one group or the other holds something;
+ * the fields outside both groups play no part in either answer.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -45,7 +47,8 @@
 	private String BPayStatus;
 	/**
 	 * Single chars: an unset value is the null character, not null, and a code longer than one
-	 * character cannot be stored.
+	 * character cannot be stored. The null character and a space both count as no code in
+	 * hasBDetails.
 	 */
 	private char BRank;
 	private char BSsnAppliedFor;
@@ -265,6 +268,32 @@
 		this.BSsnAppliedFor = BSsnAppliedFor;
 	}
 
+	/**
+	 * True when at least one B-prefixed field holds something. Null, empty and blank texts, null
+	 * dates, and chars that are the null character or a space all count as nothing.
+	 */
+	public boolean hasBDetails()
+	{
+		return isFilledIn(BBirthCity)
+				|| isFilledIn(BBirthCounty)
+				|| BBirthDate != null
+				|| isFilledIn(BBirthParentsMaritalStatus)
+				|| isFilledIn(BBirthState)
+				|| isFilledIn(BClaimStatus)
+				|| isFilledIn(BFathersName)
+				|| BFilingDate != null
+				|| isFilledIn(BFirstName)
+				|| isFilledIn(BGender)
+				|| isFilledIn(BLastName)
+				|| isFilledIn(BMiddleName)
+				|| isFilledIn(BMothersCountyResidence)
+				|| isFilledIn(BMothersMaidenName)
+				|| isFilledIn(BMothersStateResidence)
+				|| isFilledIn(BPayStatus)
+				|| isFilledIn(BRank)
+				|| isFilledIn(BSsnAppliedFor);
+	}
+
 	public Timestamp getCurrentAsOf()
 	{
 		return currentAsOf;
@@ -328,6 +357,19 @@
 		this.DSsn = DSsn;
 	}
 
+	/**
+	 * True when at least one D-prefixed field holds something, with null dates and null, empty or
+	 * blank texts counting as nothing.
+	 */
+	public boolean hasDDetails()
+	{
+		return DBirthDate != null
+				|| DDeathDate != null
+				|| isFilledIn(DFirstName)
+				|| isFilledIn(DLastName)
+				|| isFilledIn(DSsn);
+	}
+
 	public Timestamp getDateSearched()
 	{
 		return dateSearched;
@@ -383,4 +425,18 @@
 	{
 		this.source = source;
 	}
+
+	private static boolean isFilledIn(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Follows String.trim, which strips every character up to and including the space; the null
+	 * character of an unset field is among them.
+	 */
+	private static boolean isFilledIn(char value)
+	{
+		return value > ' ';
+	}
 }
